The three defense recipes are each spelled out in full, and only the modifier name and the reinforcement item differ. Adding another defense modifier means copying the whole chain, and the file path can drift from the modifier name. The generated files must stay exactly the same.

Today the provider writes three incremental defense recipes: `melee_defense`, `projectile_defense` and `blast_defense`. Each one repeats the same four-line chain. It calls `incremental(name)`, then `slots("defense", 1)`, then `input(reinforcement)`, and finally `generate(cache, "defense/" + name)`, with the path typed out as a literal. The shape of a defense recipe lives in three copies. The relative path is written separately from the modifier name, so a typo or a copy-paste slip could write a modifier's recipe under the wrong file name without any error.

I want one private method on the provider that takes the cache, the modifier name and the reinforcement path. It builds the recipe and derives the file path from the name, so name and path cannot drift apart. Each defense recipe then becomes a single call.

I considered folding this into `ModifierRecipeBuilder` itself, for example a `defense` entry method on the builder. But the builder deliberately stays a thin, generic JSON filler, and `generate` is only called from the provider side. A provider-level helper keeps that split and leaves the builder untouched. The one-off `physics_defense` ability recipe stays written out, because it differs in type, slot kind and inputs.

The output must not change. Take the first call, with "melee_defense" and "manyullyn_reinforcement". It still adds type "tconstruct:incremental_modifier", result "tconarmorex:melee_defense", a "defense" slot count of 1 and the input item "tconarmorex:manyullyn_reinforcement". It is still written to "defense/melee_defense" under the recipes prefix. "blast_defense" with "queens_slime_reinforcement" likewise still lands at "defense/blast_defense". The calls keep their current order, so files are written and logged in the same sequence. The comment about amount per item and needed per level stays above the calls, since it still describes them. A check would compare the four generated JSON files byte for byte before and after the change.

@@ -56,20 +56,9 @@
 
         // Incremental recipes take one reinforcement per item added and need five for a full
         // level.
-        new ModifierRecipeBuilder().incremental("melee_defense")
-                .slots("defense", 1)
-                .input("manyullyn_reinforcement")
-                .generate(cache, "defense/melee_defense");
-
-        new ModifierRecipeBuilder().incremental("projectile_defense")
-                .slots("defense", 1)
-                .input("hepatizon_reinforcement")
-                .generate(cache, "defense/projectile_defense");
-
-        new ModifierRecipeBuilder().incremental("blast_defense")
-                .slots("defense", 1)
-                .input("queens_slime_reinforcement")
-                .generate(cache, "defense/blast_defense");
+        defenseRecipe(cache, "melee_defense", "manyullyn_reinforcement");
+        defenseRecipe(cache, "projectile_defense", "hepatizon_reinforcement");
+        defenseRecipe(cache, "blast_defense", "queens_slime_reinforcement");
 
         return CompletableFuture.completedFuture(null);
     }
@@ -130,6 +119,17 @@
         }
     }
 
+    /**
+     * Writes an incremental defense recipe that uses one defense slot. The file is stored under
+     * "defense/" and named after the modifier.
+     */
+    private void defenseRecipe(CachedOutput cache, String name, String reinforcement) {
+        new ModifierRecipeBuilder().incremental(name)
+                .slots("defense", 1)
+                .input(reinforcement)
+                .generate(cache, "defense/" + name);
+    }
+
     private void writeJson(CachedOutput cache, String relativePath, JsonObject json) {
         try {
             Path outputPath = output.m_245114_().resolve(OUTPUT + "/" + relativePath + ".json");
